On the sub-genre screen, pressing back or the toolbar arrow while a search opened from the menu is showing leaves the whole screen. People expect back to undo the last thing they did, so a reader who only wants the full list again loses their place. The first back press should close that search: the query is cleared, the box and keyboard go away, and the menu's search action returns. The next press leaves as it does now. The menu's close action must still leave at once with its result code, even mid-search.

Today the toolbar arrow branch for android.R.id.home does one thing: it calls activity?.onBackPressed(). Nothing in that branch looks at whether a search is open, and onCreate registers no handling for back either. The fragment does know about the search, because searchShow is documented as true once search is opened from the menu and false once its own icon closes the frame. That knowledge just never reaches the back path. The only way to close the box is the icon, and that takes two taps when there is text in it.

Take a reader who opens search from the menu, types "Drama" and taps the arrow. Under the present lines, searchShow is true, the query is "Drama", and the branch goes straight to onBackPressed, so the fragment does nothing about the search and the screen is left. Under the new lines the same tap reaches a callback that is enabled because searchShow is true. It sets the query to empty, hides the frame, sets searchShow to false, rebuilds the menu and clears focus. A second tap finds the callback disabled and goes on to leave the screen.

I considered testing searchShow inside the android.R.id.home branch, which would be shorter, but it would cover only the arrow and leave the system back button behaving differently. An OnBackPressedCallback registered on the activity's dispatcher serves both, since the arrow already goes through onBackPressed. This relies on the host activity passing onBackPressed on to its superclass if it overrides it, which it probably does but is worth checking. Passing the fragment as lifecycle owner means the callback only counts while the fragment is started, so requireView() is safe inside it.

To keep the callback and the flag from drifting apart, I give searchShow a setter that copies its value into isEnabled. The property keeps its name, type and initial value, so any code that reads or writes it still compiles, and every place that already assigns it, including the menu action that opens search, switches the callback without further work. Tying this to searchShow rather than to the frame's visibility is deliberate. By its own comment the flag stands for a search opened from the menu, so a frame shown some other way should keep leaving on the first press, as it does now.

The close action needs care. It sets result code 1 and then also calls onBackPressed, so with the callback enabled it would merely close the search and stay on the screen with a result already set. I therefore set searchShow to false just before that call, which disables the callback and lets the press through. With "Drama" in the box, close still leaves in one tap with result 1, the same as before.

The icon's two-step behaviour stays: with "Drama" in the box the first tap only clears it, and the next tap hides the frame. The three statements that hide it are what back needs as well, so they move into hideSearch and both paths share them. Back differs in clearing and hiding in one go. I clear only when the query is non-empty, so closing an untouched box does not ask for a pointless reset. Focus is cleared last, after the frame is hidden, because the arrow, unlike the system button, does not dismiss the keyboard by itself.

One more state matters. If the same fragment instance gets a new view, searchShow could still be true from the old one while the new frame is probably hidden, and the first back press would appear to do nothing. Setting searchShow to false in onViewCreated rules that out. The doc comment on searchShow names only the icon as the way it goes back to false, so it has to be brought up to date too.

A test should open search from the menu, enter "Drama", press back and check that the activity is still there, the query is empty, the frame is hidden and searchShow is false, then press back again and check that the screen is left. The same run should be made through the arrow. A separate case should use the close action with a query present and expect to leave immediately with result 1. Another should press back with no search opened and expect to leave on the first press.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
@@ -46,12 +47,31 @@
 
     /**
      * Set to true when search is opened from the menu and back to false when the search frame is
-     * closed by its own icon.
+     * closed by its own icon or by back, when the close action leaves the screen, and when a new
+     * view is created. While it is true, back closes the search instead of leaving.
      */
     var searchShow = false
+        set(value) {
+            field = value
+            searchBackCallback.isEnabled = value
+        }
+
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the query resets the search, so the full list comes back.
+            if (requireView().searchView.query.isNotEmpty()) {
+                requireView().searchView.setQuery("", false)
+            }
+            hideSearch()
+            // The toolbar arrow does not dismiss the keyboard by itself.
+            requireView().searchView.clearFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.appComponent.inject(this)
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
         // Without this, onCreateOptionsMenu is never called and the search and close actions never
         // appear.
         setHasOptionsMenu(true)
@@ -77,6 +97,9 @@
                 null
             )
         )
+        // A new view starts without a search opened from the menu, so back must not try to close
+        // one left over from an earlier view.
+        searchShow = false
         // A two-step close. The first tap only clears a non-empty query, which fires
         // onQueryTextChange with empty text and resets the search. A tap on an empty box hides the
         // frame and rebuilds the menu, so the search action shows again through the visibility
@@ -85,10 +108,7 @@
             if (requireView().searchView.query.isNotEmpty()) {
                 requireView().searchView.setQuery("", false)
             } else {
-                requireView().searchViewFrame.hide()
-                searchShow = false
-                activity?.invalidateOptionsMenu()
-
+                hideSearch()
             }
         }
         requireView().connectionLostView.setOnClickListener {
@@ -247,6 +267,13 @@
     }
 
 
+    /** Hides the search frame and rebuilds the menu; the query is left to the caller. */
+    private fun hideSearch() {
+        requireView().searchViewFrame.hide()
+        searchShow = false
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun showInputMethod(view: View) {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, 0)
@@ -297,6 +324,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Goes through searchBackCallback first, so an open search is closed before leaving.
             android.R.id.home -> {
                 activity?.onBackPressed()
                 true
@@ -305,6 +333,8 @@
             R.id.action_close -> {
                 // Result code 1 lets the caller tell a close apart from a plain back press.
                 activity?.setResult(1)
+                // Close always leaves, so an open search must not take this back press.
+                searchShow = false
                 activity?.onBackPressed()
                 true
             }
